The side menu tests follow the club choice in one direction only. They go from the second club to the first and then to all clubs, and stop there. Nothing checks that leaving all clubs narrows the schedule and the header again, or that the customers and report buttons hide after they were shown. Nothing checks either that the club choice and the list/day choice leave each other alone. A failed menu check also does not report the header photo. Cover these cases, and make a failure report every compared part, without weakening any present check.

The club test makes two moves. After sign-in club2 is checked, then it picks club1, then it picks the all-clubs item, and there it ends. Each stop goes through expect, which looks at the checked club, the header name, the header photo, the two buttons and the times on screen. The stops are good, but the path between them is short.

Both moves mostly add things. Going from club2 to club1 makes the photo and the buttons appear, and going on to all clubs adds 15:00 next to 09:00. The one state with hidden buttons is the first one after sign-in. If the buttons start hidden and some code only ever shows them, the present test passes.

A concrete case is picking club1 after all clubs, with a schedule that wrongly keeps the other club's entries. The screen then holds both 09:00 and 15:00. Today no check runs at that point, so the fault goes unnoticed. With the longer path, the wanted times are the list with 09:00 only, the observed times are 09:00 and 15:00, and the test fails.

So I continue the path from all clubs to club1 and then to club2. The first step must remove 15:00 and bring the photo back. The second must hide both buttons, drop the photo and replace 09:00 with 15:00. Both end states are ones the test already describes, so I am not inventing new expectations about the app, only reaching known states from another side.

The second gap is between the two choices in the menu. The club test never presses the list or day button, so a club that resets when the schedule child is replaced, or a day view that falls back to the list on a club switch, would slip through. I add a test that picks club1, goes to the day view, picks club2 there, and returns to the list.

In the day view I compare the menu only, not the times. The times that expect knows come from the schedule as the club test sees it, and whether the day page shows the same texts still has to be checked. Asserting it here would tie this test to how that page lays out its day. After the return to the list the times are compared again, which shows that the club picked in the day view also reached the list.

The new test needs the same server data as the club test, because the header can only tell the clubs apart if the trainer's two records differ. The club test prepares that inline: a photo on the club-1 record and a changed name on the club-2 record. I move this preparation into one helper, serveTwoRecords, still built on serveData. Copying the block would leave two versions that could drift apart.

The expectations for club1 and club2 would repeat too, as each now occurs several times. I give each club a small function, expectClub1 and expectClub2, that fixes the name, photo and buttons and takes only the times. The all-clubs expectation is still used once, so it stays a plain call to expect.

The third weakness is in expect itself. It folds the checked club, the name, the times and the photo into one boolean, and the failure message prints clubs(), staffName and texts(). The comment above the message promises that a failure shows which part differed, but the drawable is missing. If club1 is picked and the photo stays a GradientDrawable, the message shows the right club, the right name and the right times, and the reader has to guess. With more stops per test that guess gets more expensive.

I therefore collect what is observed into a value, MenuState, and compare it with the wanted one through assertEquals. For the same photo fault the failure now prints photo=true on the wanted side and photo=false on the observed side. A plain extra string in the old message would repair only this one omission, while a data class prints every field that is compared, including one added later.

The photo needs care. Today a wanted photo must be a BitmapDrawable and a missing one must be a GradientDrawable, so no drawable at all, or some other kind, fails in both cases. A simple boolean for "is a bitmap" would accept an empty view as no photo. I make the observed value nullable: true for a BitmapDrawable, false for a GradientDrawable, null for anything else. Null equals neither expectation, so the check stays as strict.

The buttons also need care. At present they are asserted once, after the polled conditions hold, so they must be right as soon as the rest is. Polling the full state would give them extra time, which is a looser check. I fill the two button fields with the wanted values during the wait and compare the true state afterwards. The result of settle can then be ignored: if the wait runs out, the assertEquals that follows sees the mismatch and fails.

For the times, the not parameter names one forbidden time next to the list of required ones. I replace the pair with a single list that is compared against the known club times, 09:00 and 15:00. For club2, a wanted list holding only 15:00 means 15:00 present and 09:00 absent, exactly what the two arguments say now. For all clubs both are wanted, in the same order as the constant, so that call needs no change. Leaving the list out skips the comparison, which is what the day view uses.

The tests must pin down that buttons, photo and foreign times go away as well as appear, and that neither menu choice disturbs the other. The description at the top says that one club test restarts the server through serveData, so it has to speak of the tests and the new helper. The lookup of the texts still uses substring matching, as before. I leave that alone, since changing how a time is recognised is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Exercises the side menu after sign-in: switching clubs, switching between list and day view, and
- * logging out. The club test first restarts the server on edited data through serveData, then uses
- * expect to check that the checked club, the header name and photo, the customers and report
+ * logging out. The club tests first restart the server on edited data through serveTwoRecords, then
+ * use expect to check that the checked club, the header name and photo, the customers and report
  * buttons, and the visible times all change together. The private MainActivity extensions wrap the
  * view lookups; the sign-in, polling and screen helpers come from StartTestBase.
  */
@@ -33,13 +33,7 @@
 
     @Test
     fun clubSwitchMovesTheCheckTheHeaderTheButtonsAndTheSchedule() {
-        // The trainer has a photo in club-1 and another name in club-2, so the header shows whose club it is.
-        serveData { clubs ->
-            clubs[0].trainer("tr-1").addProperty("photo", "data:image/png;base64,$PNG")
-            // The name is changed only in club-2, so the header's name shows which club's trainer
-            // record is in use.
-            clubs[1].trainer("tr-1").addProperty("name", "Петров Иван (Северная)")
-        }
+        serveTwoRecords()
         val activity = signIn().get()
         val all = getString(R.string.label_all_clubs)
         // Waits for three club entries: club1, club2 and the all-clubs item that expect checks
@@ -48,15 +42,23 @@
 
         // Right after sign-in club2 is selected, with no photo, the buttons hidden and only
         // club-2's 15:00 shown.
-        activity.expect(checked = club2, name = "Петров Иван (Северная)", photo = false, buttons = false, times = listOf("15:00"), not = "09:00")
+        activity.expectClub2(times = listOf("15:00"))
 
         activity.pickClub(club1)
-        activity.expect(checked = club1, name = "Петров Иван", photo = true, buttons = true, times = listOf("09:00"), not = "15:00")
+        activity.expectClub1(times = listOf("09:00"))
 
         activity.pickClub(all)
         // With all clubs, the header keeps club-2's record while the buttons and both clubs' times
         // appear.
         activity.expect(checked = all, name = "Петров Иван (Северная)", photo = false, buttons = true, times = listOf("09:00", "15:00"))
+
+        // Leaving all clubs must take the other club's time away again.
+        activity.pickClub(club1)
+        activity.expectClub1(times = listOf("09:00"))
+
+        // The buttons and the photo were shown before this switch, so here they have to go.
+        activity.pickClub(club2)
+        activity.expectClub2(times = listOf("15:00"))
     }
 
     @Test
@@ -80,6 +82,29 @@
     }
 
     @Test
+    fun clubAndViewTypeSwitchesLeaveEachOtherAlone() {
+        serveTwoRecords()
+        val activity = signIn().get()
+        assertTrue(settle { activity.onSchedule() && activity.clubs().size == 3 })
+        activity.pickClub(club1)
+        activity.expectClub1(times = listOf("09:00"))
+
+        // In the day view only the menu is compared, not the times.
+        activity.click(R.id.sideMenuViewTypeDayButton)
+        assertTrue(settle { activity.scheduleChild is ScheduleDayPagerFragment })
+        activity.expectClub1()
+
+        activity.pickClub(club2)
+        activity.expectClub2()
+        assertTrue("day view kept", settle { activity.scheduleChild is ScheduleDayPagerFragment && activity.checked(R.id.sideMenuViewTypeDayButton) })
+
+        // The list must follow the club that was picked in the day view.
+        activity.click(R.id.sideMenuViewTypeListButton)
+        assertTrue(settle { activity.scheduleChild is ScheduleListPagerFragment })
+        activity.expectClub2(times = listOf("15:00"))
+    }
+
+    @Test
     fun logoutReturnsToTheSignInScreenWhereAnotherTrainerSignsIn() {
         val activity = signIn().get()
         assertTrue(settle { activity.onSchedule() && activity.clubs().size == 3 })
@@ -97,20 +122,43 @@
      */
     private fun MainActivity.checked(id: Int) = (findViewById<android.view.View>(id) as android.widget.Checkable).isChecked
 
-    private fun MainActivity.expect(checked: String, name: String, photo: Boolean, buttons: Boolean, times: List<String>, not: String? = null) {
-        // Polls until every condition holds at once, because the schedule and header load
-        // asynchronously; not names a time that must be absent.
-        val ok = settle {
-            val texts = texts().joinToString()
-            clubs().filterValues { it }.keys == setOf(checked) && staffName == name &&
-                times.all { it in texts } && (not == null || not !in texts) &&
-                findViewById<ImageView>(R.id.sideMenuStaffPhotoView).drawable.let { if (photo) it is BitmapDrawable else it is GradientDrawable }
-        }
-        // The message lists the observed state so a failure shows which part differed.
-        assertTrue("$checked: ${clubs()} / $staffName / ${texts()}", ok)
-        // The side menu is a closed drawer here, so the buttons' own visibility is what a user would see on opening it.
-        assertEquals("customers button in $checked", buttons, findViewById<View>(R.id.sideMenuCustomersButton).visibility == View.VISIBLE)
-        assertEquals("report button in $checked", buttons, findViewById<View>(R.id.sideMenuReportButton).visibility == View.VISIBLE)
+    private fun MainActivity.expectClub1(times: List<String>? = null) =
+        expect(checked = club1, name = "Петров Иван", photo = true, buttons = true, times = times)
+
+    private fun MainActivity.expectClub2(times: List<String>? = null) =
+        expect(checked = club2, name = "Петров Иван (Северная)", photo = false, buttons = false, times = times)
+
+    /** [times] are all the CLUB_TIMES on screen, so one left out must be absent; null skips the schedule. */
+    private fun MainActivity.expect(checked: String, name: String, photo: Boolean, buttons: Boolean, times: List<String>? = null) {
+        val wanted = MenuState(setOf(checked), name, photo, customers = buttons, report = buttons, times = times)
+        // Polls, because the schedule and header load asynchronously. The buttons are kept out of the
+        // wait: they must be right as soon as everything else is.
+        settle { menuState(times != null).copy(customers = buttons, report = buttons) == wanted }
+        // A failure prints both states, so it shows which part differed.
+        assertEquals("$checked: ${texts()}", wanted, menuState(times != null))
+    }
+
+    private fun MainActivity.menuState(withTimes: Boolean): MenuState {
+        val texts = texts().joinToString()
+        return MenuState(
+            checked = clubs().filterValues { it }.keys,
+            name = staffName.toString(),
+            photo = when (findViewById<ImageView>(R.id.sideMenuStaffPhotoView).drawable) {
+                is BitmapDrawable -> true
+                is GradientDrawable -> false
+                else -> null
+            },
+            // The side menu is a closed drawer here, so the buttons' own visibility is what a user would see on opening it.
+            customers = findViewById<View>(R.id.sideMenuCustomersButton).visibility == View.VISIBLE,
+            report = findViewById<View>(R.id.sideMenuReportButton).visibility == View.VISIBLE,
+            times = if (withTimes) CLUB_TIMES.filter { it in texts } else null
+        )
+    }
+
+    /** Gives the trainer a photo in club-1 and another name in club-2, so the header shows whose record is in use. */
+    private fun serveTwoRecords() = serveData { clubs ->
+        clubs[0].trainer("tr-1").addProperty("photo", "data:image/png;base64,$PNG")
+        clubs[1].trainer("tr-1").addProperty("name", "Петров Иван (Северная)")
     }
 
     /** Restarts the stand-in on data.json changed by [edit] (its "clubs" array). */
@@ -133,7 +181,16 @@
      */
     private fun JsonObject.trainer(id: String) = getAsJsonArray("trainers").map { it.asJsonObject }.first { it["id"].asString == id }
 
+    /** What the menu and the schedule show; [photo] is null for a drawable of neither expected kind. */
+    private data class MenuState(
+        val checked: Set<String>, val name: String, val photo: Boolean?,
+        val customers: Boolean, val report: Boolean, val times: List<String>?
+    )
+
     companion object {
+        /** The time that tells club-1's schedule, then the one that tells club-2's. */
+        private val CLUB_TIMES = listOf("09:00", "15:00")
+
         /**
          * Base64 image data put into club-1's photo data URI.
          */
